When `start` or `connect` is called right after `Messager.init`, before the send thread has built the connection, it fails at once. Listeners get onFailure 402 and 501 and there is no retry. Calls made in this window should wait for the connection instead.

The constructor posts EVENT_MSG_INIT_CONF to the send thread and returns. `isInitConfigLoading` is only set once `initConfig` actually runs there. `connect` and `subscriptions` rely on that flag to defer themselves, but until the queued message is handled the flag is still false and `mConnection` is still null.

So the usual sequence of init, getInstance, addCallback and start("pad-1") on the main thread can take the null branches. `connect` posts {"402", "未初始化"}. `subscriptions` posts {"501", "订阅失败"}. Nothing is retried, so the device never connects unless the caller tries again. The deferral logic exists precisely for "the connection is still being built", but the flag does not cover the first part of that period.

The fix is to treat the instance as loading from the moment the constructor posts the init message. I set `isInitConfigLoading = true` right before posting it. The guard at the top of `initConfig` then has to go, because it would see the flag already set and return without building anything. That guard does nothing useful anyway: `initConfig` is only reached through the single message the constructor posts.

I also make the field volatile. It is written on the constructing thread and on the send thread, and read on whatever thread calls `connect` or `start`. A stale false would bring the same bug back.

The other option is to make callers wait, for example by blocking `getInstance` until init is done. That would stall the main thread on config loading, while the 200 ms deferral already exists for exactly this case.

After the change, the same start("pad-1") sees the flag set. It posts EVENT_MSG_DELAY_CONNECT and then EVENT_MSG_DELAY_START, both after 200 ms. When the connect retry runs after `initConfig` has cleared the flag, it calls `mConnection.connect()` and sets `isConnectLoading`. The subscribe retry behind it sees that and defers again. Listeners end up with onConnect(1, "connect success") instead of 402 and 501.

Other calls in this window change as follows. `stop()` now only cancels a pending deferred subscribe, which is its documented behaviour while loading. `send` still reports 602 or 603, since it checks only `mConnection`. The constructor comment that promised an immediate failure code for `connect` now has to mention only `send`.

One edge case stays as it is: if `createConnection` throws, the flag stays set, exactly as it did before. A test should call init and then start immediately, and assert that no onFailure(402) or onFailure(501) arrives and that onConnect does.

@@ -74,10 +74,11 @@
      */
     private static Messager mManager;
     /**
-     * True only while initConfig runs on the send thread; connect and subscriptions defer
-     * themselves while it is set.
-     */
-    private boolean isInitConfigLoading;
+     * Set by the constructor and cleared once initConfig has built the connection on the send
+     * thread; connect and subscriptions defer themselves while it is set. Volatile because it is
+     * read on the caller's thread.
+     */
+    private volatile boolean isInitConfigLoading;
     /**
      * Set just before mConnection.connect() and cleared by onConnectSuccess or onConnectFailure.
      * It blocks a second connect and defers subscribing until the connect outcome is known.
@@ -239,12 +240,13 @@
         mReceiveHandler = new CallbackHandler(this, mReceiveThread.getLooper());
 
         // initConfig runs later on this thread, so mConnection is still null when the constructor
-        // returns. A connect or send made before that message is handled reports a failure code
-        // instead of waiting.
+        // returns. isInitConfigLoading is set before posting, so a connect or subscribe made before
+        // that message is handled is deferred; a send still reports a failure code.
         mSendThread = new HandlerThread("MessageSendThread");
         mSendThread.start();
 
         mSendHandler = new EventHandler(this, mSendThread.getLooper());
+        isInitConfigLoading = true;
         mSendHandler.sendMessage(Message.obtain(mSendHandler, EVENT_MSG_INIT_CONF, conf));
     }
 
@@ -253,10 +255,7 @@
      * callbacks go to mReceiveHandler so that they reach the listeners on the receive thread.
      */
     private void initConfig(ConnConfig conf) {
-        if (isInitConfigLoading) {
-            return;
-        }
-        isInitConfigLoading = true;
+        // Posted only once, by the constructor, which has already set isInitConfigLoading.
 
         if (conf == null) {
             conf = ConnConfig.load(mContext);
